Every search from the box pushes another machine list, so after searching "A1" and then "B2" the user has to press back twice to reach the place list. Going back also leaves the old text in the box and in the shared filter. Repeated searches should reuse one results screen, and leaving it should clear the search.

On an editor action, the search listener reads the box. Empty text pops the back stack. Any other text is stored in liveStatus. Then a new NewDevicesMachineFragment replaces the current one with addToBackStack(null), and the shared object is posted sticky. This means each search adds one back-stack entry. If the user searches "A1" and then "B2", there are two entries. The first back press shows the stale "A1" list, and only the second returns to the place list. Leaving the results also resets nothing. The box still says "B2", and liveStatus keeps NumberOrName "B2". Online and offline toggles post that same object, so later subscribers probably still see the old name.

I want to push a machine fragment only when the back stack is empty. If a results screen is already showing, I just store the new text and post liveStatus again. A sticky post is delivered to subscribers that are already registered as well as to later ones. The existing fragment already reacts to LiveStatus posts from the filter boxes, so it should probably reload with the new NumberOrName. That still has to be checked in the fragment. I prefer this to popping and re-pushing on every search, because that would rebuild the fragment and flash the place list for no gain.

To end a search, I override onBackPressed. When there is a back-stack entry, it empties the box and sets NumberOrName to "" before calling super, and super pops the entry as before. On the place list there is no entry, so back behaves exactly as it does today. The empty-text branch of the editor listener gets the same reset of NumberOrName, so both ways out leave the filter clean. Since there is now at most one entry, a single popBackStack always lands on the place list.

With the new behaviour, "A1" pushes one fragment and "B2" reposts into it. One back press then shows the place list with an empty box and NumberOrName "". A test should check three things: the back-stack count stays 1 across repeated searches, it is 0 after one back press, and the search text is reset.

@@ -205,16 +205,21 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty text pops the back stack, which returns from a pushed machine list to the
-                // place list. Non-empty text is stored in liveStatus, and a new machine fragment
-                // replaces the current one, so each search adds one back-stack entry.
+                // Empty text clears the stored text and pops the back stack, which returns from
+                // the machine list to the place list. Non-empty text is stored in liveStatus; a
+                // machine fragment is pushed only when none is shown yet, so the back stack holds
+                // at most one entry and later searches refresh the fragment already shown.
                 String numberorname = search.getText().toString();
                 if (TextUtils.isEmpty(numberorname)){
+                    liveStatus.setNumberOrName("");
                     getSupportFragmentManager().popBackStack();
                 }else {
                     liveStatus.setNumberOrName(numberorname);
-                    getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.parent, new NewDevicesMachineFragment()).commit();
-                    // Sticky: the new fragment registers only after this transaction runs.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.parent, new NewDevicesMachineFragment()).commit();
+                    }
+                    // Sticky: a new fragment registers only after this transaction runs, while an
+                    // already registered one receives the post at once.
                     EventBus.getDefault().postSticky(liveStatus);
                 }
                 return true;
@@ -243,6 +248,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the machine list ends the search, so the box and the stored text start empty
+        // again on the place list.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            search.setText("");
+            liveStatus.setNumberOrName("");
+        }
+        super.onBackPressed();
+    }
+
     public void close() {
         // Blocks taps on both boxes; their checked state and LiveState stay as they are, and
         // setChecked still works.
